The last step of a string lookup (format the text with its arguments, show it in the view, tell the callback) is written out separately in getString, getStringByName and the text version of resolveFormatted. Each copy has to keep the same subtle rule, that already formatted text must not be formatted again, and each words it differently or leaves it unexplained. Please have that step exist once, so that a later change to it cannot reach one lookup and miss another. Returned strings, view contents and the conditions under which callbacks fire must stay exactly as they are.

Three lookups end in the same way. getString and getStringByName both check that a text was found, run it through format with the caller's arguments, hand the result to setViewText with null in place of the arguments, and then possibly call onResolved. The text form of resolveFormatted does the middle two of these in one nested expression and never calls onResolved itself. The only real differences are who gets told and when.

What makes the repetition worth removing is the null passed to setViewText. That method formats too, so handing it the arguments again would format finished text a second time. getString explains this in a comment, resolveFormatted explains it in other words, and getStringByName passes the null with no explanation. Someone tidying the last one could easily pass args through and introduce a bug that only shows for certain texts.

A concrete case is the pattern "Save 10%% on %1$s" with the argument "pizza". In getString today, format gives "Save 10% on pizza", and that string goes to the view, the callback and the caller. If the arguments went along to setViewText, the lone percent sign would be read as the start of another placeholder and the second formatting would fail. With the shared step the first formatting gives the same "Save 10% on pizza", and the null arguments are passed in one place, with the reason beside them.

I want one private method, showAndReport, that takes the view, the callback, the text and the arguments. It does nothing to a null text except return it, which matches all three callers: getString and getStringByName skip their whole block for null, and resolveFormatted already says that a null result stays null and leaves the view alone. I declare the arguments as a plain array and not as varargs, because every caller already holds an array, and a loose null at the call would otherwise be ambiguous to read.

The callback condition is where the callers differ. getString reports whenever there is a callback. getStringByName reports an override always, but a plain resource only when listen is true. I could give the shared method a boolean for this, but it would then have two ways to say "report nobody", a null callback and a false flag. Letting getStringByName choose between its callback and null keeps its rule next to the resolved and listen variables it depends on. For a plain resource with listen false, the present condition is false and onResolved is not called; under the new lines null is handed over and the result is the same. With listen true, or with an override, the callback is passed through and fires once as before.

resolveFormatted needs a little care, because it has a callback parameter and it is tempting to pass it on. Today the callback goes only into resolve, and the final line sets the view and returns without calling it. Passing it to the shared step would start notifying callers that are not notified now, so I pass null there and say so in a comment. Whether that silence is intended is a separate question. The custom button and text view classes in the app implement this callback for their error and hint texts, so new notifications could have visible effects.

I also considered folding the step into setViewText by giving it a callback. It is public and final, though, and it returns its text unformatted when there is no view, whereas these three lookups format regardless of the view. Changing that could alter what other callers receive, so a separate private method is safer. The order stays format, then view, then callback, so a callback that reads the view still finds the new text in it.

Tests should pin the differences more than the common path: the percent example with and without a view, getStringByName for a plain resource with listen on and off and for an override with listen off, and the text form of resolveFormatted with a callback that must not receive the finished text. A missing resource should return null, leave the view alone and call nobody.

@@ -346,9 +346,8 @@
     /** Resolves the text, formats it with the arguments and shows it in the view. */
     @Nullable
     public String resolveFormatted(@Nullable Context ctx, @Nullable TextView textView, Callback callback, String text, Object... args) {
-        // The text is formatted once here, and null arguments are then passed so that setViewText
-        // does not format it a second time. A null result stays null and the view is left alone.
-        return setViewText(textView, format(resolve(ctx, callback, text), args), (Object[]) null);
+        // The finished text is not reported to the callback here, so none is handed on.
+        return showAndReport(textView, null, resolve(ctx, callback, text), args);
     }
 
     /** The resource's text, formatted with the arguments and shown in the view. */
@@ -406,16 +405,7 @@
                 // Ignore
             }
         }
-        if (text != null) {
-            text = format(text, args);
-            // args are null here because text is already formatted, and passing them again would
-            // format it twice.
-            setViewText(textView, text, null);
-            if (callback != null) {
-                callback.onResolved(text);
-            }
-        }
-        return text;
+        return showAndReport(textView, callback, text, args);
     }
 
     @Nullable
@@ -506,15 +496,8 @@
                 ErrorLogger.log(e.getMessage(), e);
             }
         }
-        if (text != null) {
-            text = format(text, args);
-            setViewText(textView, text, null);
-            // Overrides are always reported, plain resources only when listening
-            if (callback != null && (resolved || listen)) {
-                callback.onResolved(text);
-            }
-        }
-        return text;
+        // Overrides are always reported, plain resources only when listening
+        return showAndReport(textView, resolved || listen ? callback : null, text, args);
     }
 
     @Nullable
@@ -561,6 +544,26 @@
         if (text != null && textView != null) {
             text = format(text, args);
             textView.setText(text);
+        }
+        return text;
+    }
+
+    /**
+     * Last step of getString, getStringByName and the text form of resolveFormatted. A found text
+     * is formatted with args, even without a view, then shown in the view if one is given and
+     * passed to callback unless that is null. A null text is returned as null, and neither the
+     * view nor the callback is touched.
+     */
+    @Nullable
+    private String showAndReport(@Nullable TextView textView, @Nullable Callback callback, @Nullable String text, @Nullable Object[] args) {
+        if (text != null) {
+            text = format(text, args);
+            // The text is already formatted; null arguments keep setViewText from formatting it a
+            // second time.
+            setViewText(textView, text, (Object[]) null);
+            if (callback != null) {
+                callback.onResolved(text);
+            }
         }
         return text;
     }
